The contact list only honours search text if the contacts are already loaded when it arrives. Text that comes earlier is lost, and text that comes before the view exists crashes the fragment. A search made over the progress or error screen can replace that screen, and newly loaded contacts drop the "no subscribers found" message of an active search.

The latest search text should always apply to the contacts on screen, whenever it arrives, and must not disturb loading or errors. The no-match message should appear without progress. After a snackbar-only error, contacts already loaded should come back.

The fragment treats search text as an event and not as state. `onQueryTextChange` checks whether `contactListRecyclerView` has an adapter, passes the text to the adapter's filter if it does, and otherwise does nothing. The comment there admits the consequence: a query that arrives before the first data set is dropped and is not applied once the list loads. The user then sees an unfiltered list although text has been entered.

An earlier moment is worse. `binding` is a `lateinit` property, and the first thing `onQueryTextChange` does is read it. If the call comes before the view has been created, Kotlin throws `UninitializedPropertyAccessException`. A pager adapter creates these fragments and forwards the query to them, so a page that exists as an object but has no view yet is a plausible receiver.

The third weakness shows once an adapter exists. In the `Loading` state and on the error screen the `RecyclerView` is hidden but keeps its adapter, so a query still reaches the filter. When the filter finishes, `onSearchResultFounded` hides the empty state view and shows the list, and `onEmptySearchResultFounded` puts its own message there. Either way a search result covers a load in progress or an error that the user has not dealt with.

The fourth is in `onDataAvailable`. Each new data set hides the empty state view and shows the list without considering the search. If the current search matches nothing and fresh contacts arrive, the "no subscribers found" message disappears. Whether `swapItems` keeps an active filter is decided in the adapter and has to be checked there, but the fragment can ask for the filter again in any case.

All four share one cause: the fragment remembers neither the search text nor whether the contacts are what the screen currently shows. So I keep the latest text in `searchQuery` and add a flag, `isListReady`. The flag is true while the loaded contacts, or the message that none of them match, are on the screen. `Loading`, the error screen, a refresh and `onDestroyView` set it to false, and `showList` sets it to true.

With those two values `onQueryTextChange` becomes simple. It always stores the text and runs the filter only if `isListReady` is true. Since the flag starts as false, a call before the view exists no longer touches `binding`. Checking `::binding.isInitialized` would stop the crash but still lose the text. A check for the adapter alone, as today, cannot tell a visible list from one that is hidden behind an error.

Take the query "ann" arriving while the first load is running. Under the present code the adapter is null, the call has no effect, and the data set later appears in full. Under the new code `searchQuery` becomes "ann" and `isListReady` is false, so nothing is filtered yet. When the data arrives, `onDataAvailable` shows the list, creates the adapter and calls `restoreSearch`, which passes "ann" to the filter. If the user types "an" and then "ann" during the load, only "ann" is used, because the stored text is overwritten.

Now take "zzz", which matches no loaded contact, followed by another data set. Today the message is hidden, the list is made visible, and nothing filters again. In the new code the list is also shown first, but `restoreSearch` then filters the swapped contacts with "zzz". If there is still no match, `onEmptySearchResultFounded` brings the message back. The list may be visible for a moment before the filter finishes. I accept that, because keeping it hidden would make its visibility depend on the adapter always calling the listener.

Clearing the search needs separate care. Suppose "ann" has been applied, a load starts, and the user deletes the text before the load ends. `searchQuery` is now empty, and a rule that filters only for non-empty text could leave the adapter filtered by "ann". For that reason `filteredQuery` records what the current adapter was last given, and `restoreSearch` also runs when that value is not empty. A new adapter resets it to the empty string. Without any search both values are empty, so ordinary pages do not start a filter run that could report an empty result.

Filtering probably runs in the background, as Android's `Filter` does, so a result can arrive after the screen has changed. Both methods of `onSearchResultListener` therefore return early when `isListReady` is false. This also covers a result that arrives after `onDestroyView`, when `getString` could fail on a detached fragment. Ignoring the result loses nothing, because the stored text is applied again when the list returns.

Holding the search back creates an obligation in the error branch that only shows a snackbar. Today, if `Loading` has hidden the list and such an error follows, the list stays hidden, and only a search result would happen to reveal it. With the flag at false, a search would no longer do that. So after the snackbar the fragment calls `showList` and `restoreSearch` if an adapter exists and the list is not ready. If no contacts have ever loaded, there is nothing to bring back and only the snackbar appears.

The no-match message has a small gap too. `Loading` calls `setProgressVisibility(true)` on the empty state view, and `onDataAvailable` only hides the whole view. The error branch calls `setProgressVisibility(false)` before `showEmptyView`, which suggests that `showEmptyView` does not do it by itself. A held search can now lead straight from loading to the no-match message, so `onEmptySearchResultFounded` makes the same call.

I keep the order inside `onDataAvailable`: visibility first, then the new adapter or `swapItems`, and only then the filter. If `swapItems` reports something to the listener, its result still comes after the list has been made visible, as it does now. I also leave the text out of the saved instance state. The search box belongs to the host, and restoring a filter while the box comes back empty would hide contacts without explanation.

Tests should pin down the timing. A query sent before the view exists must not throw, and it must filter the first data set, as must one sent during loading. A query sent on the error screen must leave the error in place and take effect after a successful refresh. A search with no matches must keep its message when another matchless data set arrives. Text cleared during a load must give the full list. Finally, a snackbar-only error after `Loading` must bring back the loaded contacts with the current search applied.

@@ -40,6 +40,15 @@
     private lateinit var binding : FragmentCampaignSummaryContactListBinding
     private var subscriberListInteractionListener : SubscriberListFragment.SubscriberListInteractionListener? = null
     private lateinit var subscriberListViewModel : SubscriberListViewModel
+    // The latest search text from outside. It is kept so that text arriving while the contacts are
+    // not on the screen can be applied once they are. Empty text means that there is no search.
+    private var searchQuery : String = ""
+    // The text that the filter of the current adapter was last given. It differs from searchQuery
+    // when the text has changed while the contacts were not on the screen.
+    private var filteredQuery : String = ""
+    // True while the loaded contacts, or the message that none of them match the search, are on
+    // the screen. False during loading, on the error screen and while there is no view.
+    private var isListReady = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,6 +81,13 @@
             getContacts(subscriberType = subscriberType)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A filter run may still finish after this point, and its result must not be shown. The
+        // search text itself is kept for the next view of this fragment.
+        isListReady = false
+    }
+
     private fun initViews() {
         binding.contactListRecyclerView.layoutManager = LinearLayoutManager(context!!)
         binding.contactListEmptyStateView.setOnRefreshClickListener(onRefreshClickListener)
@@ -94,6 +110,7 @@
         if(viewState == null) return@Observer
         when(viewState){
             ViewState.Loading -> {
+                isListReady = false
                 binding.contactListRecyclerView.gone()
                 binding.contactListEmptyStateView.visible()
                 binding.contactListEmptyStateView.setProgressVisibility(true)
@@ -103,15 +120,21 @@
                 onDataAvailable(viewState.contactListData)
             }
             is ViewState.Error -> {
-                // Errors either replace the whole list with a message screen or keep the list
-                // visible and only show a snackbar.
+                // Errors either replace the whole list with a message screen or only show a
+                // snackbar. With a snackbar, contacts that are already loaded stay on the screen,
+                // or come back to it if the failed load had hidden them.
                 if (viewState.shouldShowInErrorScreen) {
+                    isListReady = false
                     binding.contactListRecyclerView.gone()
                     binding.contactListEmptyStateView.visible()
                     binding.contactListEmptyStateView.setProgressVisibility(false)
                     binding.contactListEmptyStateView.showEmptyView(getString(viewState.errorMessageId))
                 } else {
                     view!!.showSnackBar(getString(viewState.errorMessageId))
+                    if (!isListReady && binding.contactListRecyclerView.adapter != null) {
+                        showList()
+                        restoreSearch()
+                    }
                 }
             }
             else -> {}
@@ -119,11 +142,10 @@
     }
 
     private fun onDataAvailable(contactListData: ContactListData){
+        showList()
         // The first data set creates the adapter with all three listeners; later sets, such as
         // pages or refreshes, go through swapItems on the same adapter.
         if( binding.contactListRecyclerView.adapter == null) {
-            binding.contactListEmptyStateView.gone()
-            binding.contactListRecyclerView.visible()
             binding.contactListRecyclerView.adapter = SubscriberListRecyclerViewAdapter(
                 context!!,
                 binding.contactListRecyclerView,
@@ -132,11 +154,39 @@
                 onSubscriberListItemClickedListener,
                 onSearchResultListener
             )
+            // Nothing has been filtered in the new adapter yet.
+            filteredQuery = ""
         } else {
-            binding.contactListEmptyStateView.gone()
-            binding.contactListRecyclerView.visible()
             (binding.contactListRecyclerView.adapter as SubscriberListRecyclerViewAdapter).swapItems(contactListData)
         }
+        // The new contacts have to match the current search as well.
+        restoreSearch()
+    }
+
+    private fun showList() {
+        isListReady = true
+        binding.contactListEmptyStateView.gone()
+        binding.contactListRecyclerView.visible()
+    }
+
+    /**
+     * Applies the current search to contacts that have just come on the screen. Cleared text is
+     * also passed on if the adapter was filtered before, so that all contacts show again. Without
+     * any search the filter is not run at all.
+     */
+    private fun restoreSearch() {
+        if (searchQuery.isNotEmpty() || filteredQuery.isNotEmpty()) {
+            filterContacts()
+        }
+    }
+
+    /**
+     * Must only be called when the list has an adapter. The outcome is reported to
+     * onSearchResultListener.
+     */
+    private fun filterContacts() {
+        filteredQuery = searchQuery
+        (binding.contactListRecyclerView.adapter as SubscriberListRecyclerViewAdapter).filter.filter(searchQuery)
     }
 
     private val onLoadMoreListener = object : OnLoadMoreListener {
@@ -149,14 +199,20 @@
     }
 
     private val onSearchResultListener = object : SearchResultsListener{
+        // A filter run can finish after loading or an error has taken over the screen, or after
+        // the view is gone. Both methods ignore such a result, because the search is applied
+        // again when the list comes back.
         override fun onSearchResultFounded() {
-            binding.contactListEmptyStateView.gone()
-            binding.contactListRecyclerView.visible()
+            if (!isListReady) return
+            showList()
         }
 
         // An empty filter result reuses the empty state view for the message and hides the list.
+        // The progress may still be switched on from the last load, so it is switched off first.
         override fun onEmptySearchResultFounded() {
+            if (!isListReady) return
             binding.contactListEmptyStateView.visible()
+            binding.contactListEmptyStateView.setProgressVisibility(false)
             binding.contactListEmptyStateView.showEmptyView(getString(R.string.no_subscribers_found))
             binding.contactListRecyclerView.gone()
         }
@@ -172,16 +228,21 @@
 
     private val onRefreshClickListener = View.OnClickListener {
         // A refresh restarts from index 0 with the default network-only request of 100 items.
+        // Search text that arrives meanwhile waits for the outcome and leaves the progress alone.
+        isListReady = false
         binding.contactListEmptyStateView.setProgressVisibility(true)
         binding.contactListEmptyStateView.hideEmptyMessageView()
         getContacts(subscriberType = subscriberType)
     }
 
+    /**
+     * Can be called at any time, even before the view exists. Text that arrives while the contacts
+     * are not on the screen is kept and applied when they are; only the latest text counts.
+     */
     fun onQueryTextChange(query : String){
-        // A query that arrives before the first data set is dropped and is not applied to the list
-        // once it loads.
-        if (binding.contactListRecyclerView.adapter != null) {
-            (binding.contactListRecyclerView.adapter as SubscriberListRecyclerViewAdapter).filter.filter(query)
+        searchQuery = query
+        if (isListReady) {
+            filterContacts()
         }
     }
 
